The preview grows out of the place of the tapped view when it opens, but a tap on the image simply finishes the screen, with no matching movement back. The user loses the link between the large picture and the thumbnail it came from.

Tapping the image should shrink it back toward the place it grew from, and the screen should close once that movement ends. This only makes sense for the picture the preview opened on. After moving to another picture, after deleting one, or when no usable place was recorded, a tap should close the preview directly, as now.

The opening and the closing of the preview do not match. zoomIn reads the recorded rectangle from the LOCATION extra and runs a ScaleAnimation from the tapped view's share of the screen up to full size. onPreviewClick only calls finish(). So the rectangle is used once, on the way in, and the way out ignores it although it is still in the Intent.

The numbers for the return trip are the ones zoomIn already computes, only with start and end swapped. I don't want a second copy of the screen size lookup, the rectangle check and the pivot arithmetic, because the two could then drift apart. I move that part into createZoom, which takes a flag for the direction and returns null when there is no usable rectangle. zoomIn becomes a thin caller that starts the animation if there is one, so opening keeps its scales, pivot and 250 ms duration.

For closing I considered overriding finish() itself, since every exit would then get the movement. I prefer onPreviewClick. Code that calls finish() may expect the activity to be finishing as soon as the call returns, and the subclass for upload photos makes such a call of its own. Delaying the tap handler alone is a smaller promise to change. A subclass that overrides onPreviewClick keeps its own behaviour, and the back key is not touched here.

The rectangle belongs to one picture only, the one the preview opened on. If I shrink a different page into it, the animation points at the wrong thumbnail, which is worse than no animation. So I remember the clamped start position right after initData computes it, and the tap handler compares mPosition with it. That comparison relies on mPosition following the page on show, which a test should confirm. A removal shifts the indexes, so an equal number could then mean a different picture. For that reason I also require mDeleted to be empty. Some callers pass a whole list or an item's parent as the view instead of a single thumbnail. For them the image shrinks toward that larger area, which is at least the same area it grew from.

Take a screen of 1080 by 1920 and a recorded rectangle of 100, 400, 270, 480. Opening scales from 0.25 to 1 on both axes around the point 235, 640, before and after this change. A tap on that first picture now calls finish() at once. With the new code it scales from 1 down to 0.25 around the same point for 250 ms, and then finish() runs. If the preview opens at position 1 and the user moves on to position 2, the comparison fails and the tap finishes immediately, just as it does today.

Because closing now takes time, a second tap can arrive while the image is shrinking. Without a guard it would restart the movement from full size, so mClosing makes later taps return early. I also set fillAfter, otherwise the image would jump back to full size for a moment between the end of the animation and the window going away. If a deletion happens to close the activity during those 250 ms, the later finish() from the listener should be harmless.

The view to animate is the pager when there is one, and otherwise min_imageview, which the single-image layouts of subclasses use. If neither exists, the tap finishes directly, so the screen can never be stuck waiting for an animation that has no target. Only that view is animated, and anything else on the screen stays still until the activity closes.

A test should pin down that a tap on the start page with a valid rectangle leaves the activity open until the animation ends and then finishes it, and that two quick taps start only one animation. It should also check that the tap finishes immediately for a missing rectangle, for one with zero width or height, for another page, and after a removal. Returning to the start page without having deleted anything should bring the shrinking back.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
      * caller gets every removal whenever the activity closes.
      */
     private final ArrayList<String> mDeleted = new ArrayList<>();
+    /**
+     * The page the preview opened on, the only one the recorded rectangle belongs to.
+     */
+    private int mStartPosition;
+    /**
+     * True once the closing animation runs, so that further taps do not restart it.
+     */
+    private boolean mClosing;
 
     public static void initIntent(Intent intent, View view, String url, String smallUrl) {
         ArrayList<String> urls = new ArrayList<>();
@@ -113,6 +122,7 @@
         // Clamps the start position to the list: with 3 urls and position 5 it becomes 2, and an
         // empty list gives min(5, -1) = -1, which is raised to 0.
         mPosition = Math.max(0, Math.min(intent.getIntExtra(POSITION, 0), mUrls.size() - 1));
+        mStartPosition = mPosition;
         // Any "from" extra makes the images deletable even when isNetwork is true.
         mCanDelete = !intent.getBooleanExtra(IS_NETWORK, true) || intent.hasExtra("from");
     }
@@ -202,26 +212,61 @@
      * Grows view from the place and size of the view that opened the preview.
      */
     private void zoomIn(View view) {
+        Animation animation = createZoom(true);
+        if (animation != null) view.startAnimation(animation);
+    }
+
+    /**
+     * @param opening true to grow to full size, false to shrink back again
+     * @return null without a recorded rectangle, or with one of zero width or height
+     */
+    private Animation createZoom(boolean opening) {
         int[] location = getIntent().getIntArrayExtra(LOCATION);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Without a recorded rectangle, or with one of zero width or height, the view appears with
-        // no animation.
-        if (location == null || location[2] <= 0 || location[3] <= 0) return;
-        // Scales from the tapped view's share of the screen up to full size, pivoting on that
-        // view's centre in screen coordinates; a 270 by 480 px view on a 1080 by 1920 screen
-        // starts at 0.25 on both axes.
+        if (location == null || location[2] <= 0 || location[3] <= 0) return null;
+        // Scales between the tapped view's share of the screen and full size, pivoting on that
+        // view's centre in screen coordinates; for a 270 by 480 px view on a 1080 by 1920 screen
+        // the small end is 0.25 on both axes.
+        float scaleX = (float) location[2] / screenWidth;
+        float scaleY = (float) location[3] / screenHeight;
         ScaleAnimation animation = new ScaleAnimation(
-                (float) location[2] / screenWidth, 1f, (float) location[3] / screenHeight, 1f,
+                opening ? scaleX : 1f, opening ? 1f : scaleX, opening ? scaleY : 1f, opening ? 1f : scaleY,
                 ScaleAnimation.ABSOLUTE, location[0] + location[2] / 2f,
                 ScaleAnimation.ABSOLUTE, location[1] + location[3] / 2f);
         animation.setDuration(250);
+        return animation;
+    }
+
+    @Override
+    public void onPreviewClick(int position) {
+        if (mClosing) return;
+        // A removal shifts the indexes, so after one the start position may be another image.
+        boolean onStartPage = mPosition == mStartPosition && mDeleted.isEmpty();
+        View view = mViewPager != null ? mViewPager : findViewById(R.id.min_imageview);
+        Animation animation = onStartPage ? createZoom(false) : null;
+        if (view == null || animation == null) {
+            finish();
+            return;
+        }
+        mClosing = true;
+        // Keeps the image small until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animation);
-    }
-
-    @Override
-    public void onPreviewClick(int position) {
-        finish();
     }
 
     @Override
